The texture pager always shows exactly four regions per page. The slot count is hard-coded in the page start and end, in the loop that fills the grid, and in the page-count division. A pager that sits in a taller panel, or one with many small parts, cannot show more regions at once, and one in a cramped panel cannot show fewer.

The pager should let its owner choose how many slots a page shows, with four as the default so current pickers look and behave the same. Changing the size at runtime should keep the items the user was looking at on screen and keep the page index valid. A size below one should be rejected.

Today rebuild computes the first index as page * 4 and the exclusive end as the smaller of the list size and 4 * (page + 1). It then runs a loop of exactly four iterations. Each iteration adds either an Image with a code-13 ButtonActionListener or an "Empty" label. pageCount divides the item count by 4.0f and rounds up. The literal 4 appears in four separate spots, and the class header and comments also say "four". Nothing in the class can change the slot count, so a different layout needs another copy of the class.

The pager needs a slot count stored per instance, used everywhere the literal 4 appears now. A static constant set to 4 serves as the starting value. Every existing pager then keeps its exact present behaviour unless its owner opts in. This matters because some code around the pagers does its own arithmetic. The click handling for the key pager computes keyPager.page * 4 and indexes the items list with it. Those pagers must stay at the default. Keeping 4 as the default means that code still gets what it gets today.

I considered a plain public int field, like the other fields, but a bare field would let callers set 0 or a negative number. pageCount would then divide by zero in float, which gives Infinity or NaN and then a nonsense int. rebuild's loop would also misbehave. Changing the size also leaves page pointing at a different set of items unless page is adjusted. So the count goes in a private field with a getter. A setter rejects anything below 1 with an IllegalArgumentException and moves the page at the same time.

For the page adjustment I want the first item of the current page to stay visible, not a reset to page 0, because the user presumably stays where they were in the list. The setter takes first = page * oldSize and sets the new page to first / newSize. That page starts at or before first and spans newSize items, so it contains first. After that I clamp the page to pageCount() - 1 and to at least 0. If the list is empty, pageCount is 0, so the upper clamp gives -1 and the lower clamp brings it back to 0. This matches what rebuild already expects for an empty pager; the "1/0" label stays as it is.

An example with ten items: at the default size on page 2, the present code shows items 8 and 9 and two "Empty" labels, with the label "3/3". If the owner then sets six slots, first is 8, the new page is 8 / 6 = 1, and pageCount is ceil(10 / 6.0) = 2, so no clamp is needed. rebuild then shows items 6 through 9 followed by two "Empty" labels, and the label reads "2/2". Item 8 is still on screen. Going back from six slots on page 1 to four gives first = 6 and page 6 / 4 = 1, which shows items 4 through 7. Item 6 is still visible.

The setter should also refresh the view so the owner does not have to call rebuild afterwards. Owners build pagers in steps, though: they construct the pager, then assign items, skin, pageLabel and grid one by one. A size could reasonably be set before the grid or items exist. So the clamp runs only when items is present, and rebuild is called only when grid, items and pageLabel are all set. Otherwise the new size simply applies at the first rebuild. This is not a general null-guard pass. These are the exact fields rebuild and pageCount dereference, and the setter is the one new entry point that can run before they are assigned.

Inside rebuild I read the size once into a local, as the method already does for page, size and pageCount. That keeps the loop bound and the start and end arithmetic consistent. The example comment, "6 items on page 1 give start 4 and end 6", is still true only at the default size, so it needs that qualifier. The same holds for the "5 items give 2 pages" comment in pageCount. The divisor there becomes a float cast of the size. The result stays identical to the 4.0f division for the default. The class header, the "Shows four entries" comment and the doc on page also describe four fixed slots. They need rewording, and the page doc should now say the setter keeps the page in range too.

TexturePagerButton calls pageCount() to jump to the last page and sets page to 0 for the first. It needs no change, because pageCount follows the configured size and rebuild reads it. The grid keeps one slot per row at 48 units, so a larger page just makes the column taller. Fitting the panel is the owner's job.

Tests should pin down the following. With the default, the start, end and pageCount for 0, 4, 5 and 6 items are unchanged. setPageSize(0) and negative sizes throw, and leave size and page untouched. The ten-item example lands on page 1 with items 6 to 9 and two "Empty" slots. Shrinking or growing past the end clamps to the last page. An empty list keeps page 0. Calling the setter before grid, items and pageLabel are assigned does not throw.

@@ -1,8 +1,9 @@
 /*
- * Paged picker over texture atlas regions, four slots per page in a vertical grid. rebuild shows
- * each region on the current page as an image. The image's click listener receives the region's
- * name, and slots past the end show "Empty". TexturePagerButton changes page, keeps it in range
- * and calls rebuild.
+ * Paged picker over texture atlas regions, a configurable number of slots per page (four by
+ * default) in a vertical grid. rebuild shows each region on the current page as an image. The
+ * image's click listener receives the region's name, and slots past the end show "Empty".
+ * TexturePagerButton changes page, keeps it in range and calls rebuild. setPageSize changes the
+ * number of slots and keeps the items that were on screen in view.
  */
 package app.ui;
 
@@ -33,11 +34,19 @@
     public Table grid;
     public ScreenRef imageLoader;
     /**
-     * Zero-based page index, set by TexturePagerButton.
+     * Zero-based page index, set by TexturePagerButton and kept in range by setPageSize.
      */
     public int page;
+    /**
+     * Number of slots shown on a page unless setPageSize chooses another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+    /**
+     * Slots per page; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
-    // Shows four entries per page; empty slots get an "Empty" label.
+    // Shows pageSize entries per page; empty slots get an "Empty" label.
     public final void rebuild()
     {
         this.grid.clear();
@@ -45,16 +54,17 @@
         final int size = items.size();
         final int pageCount = this.pageCount();
         final int page = this.page;
-        // For example, 6 items on page 1 give start 4 and end 6, so two images and two "Empty"
-        // labels.
-        final int start = page * 4;
+        final int pageSize = this.pageSize;
+        // For example, at the default size of 4, 6 items on page 1 give start 4 and end 6, so
+        // two images and two "Empty" labels.
+        final int start = page * pageSize;
         int end = size;
-        final int limit = 4 * (page + 1);
+        final int limit = pageSize * (page + 1);
         if (limit <= size)
         {
             end = limit;
         }
-        for (int i = 0; i < 4; ++i)
+        for (int i = 0; i < pageSize; ++i)
         {
             final int index = start + i;
             Widget widget;
@@ -85,8 +95,41 @@
 
     public final int pageCount()
     {
-        // Rounds up. For example, 5 items give 2 pages.
-        return (int)Math.ceil(this.items.size() / 4.0f);
+        // Rounds up. For example, 5 items give 2 pages at the default size of 4.
+        return (int)Math.ceil(this.items.size() / (float) this.pageSize);
+    }
+
+    public final int getPageSize()
+    {
+        return this.pageSize;
+    }
+
+    /**
+     * Changes the number of slots per page. The page moves so that the first item of the current
+     * page stays visible, is clamped to the last page, and the grid is rebuilt once it is set up.
+     */
+    public final void setPageSize(final int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        final int first = this.page * this.pageSize;
+        this.pageSize = pageSize;
+        int page = first / pageSize;
+        if (this.items != null && page > this.pageCount() - 1)
+        {
+            page = this.pageCount() - 1;
+        }
+        if (page < 0)
+        {
+            page = 0;
+        }
+        this.page = page;
+        if (this.grid != null && this.items != null && this.pageLabel != null)
+        {
+            this.rebuild();
+        }
     }
 
     public TexturePager(final Skin skin)
